When the dialog layout has the wrong view type, binding it fails with an unhelpful error. This happens if one of the agree, disagree, privacy or user-agreement ids belongs to something other than a TextView, or if the root is not a ShapeLinearLayout. The crash is a bare cast failure that names neither the view nor the resource involved. A missing view, by contrast, is reported by resource name. Binding should report a mistyped child or root just as clearly, naming the resource and the class actually found. Missing-view reporting and successful binds must stay exactly as they are.

Today `bind` looks up the four children with `ViewBindings.findChildViewById` and casts each result straight to `TextView`. The lookups are nested. Each one runs only after the previous view was found, and `id` records which lookup is current. If any lookup returns null, the code falls through to the shared tail, resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. After all four succeed, the root is cast to `ShapeLinearLayout` inside the constructor call.

The weakness is that a missing view and a wrong view are handled very differently. `findChildViewById` is generic, so the `(TextView)` cast is the only check on type. If the layout gives tvAgree's id to, say, an ImageView, that cast throws a plain `ClassCastException`. Its message names two classes but says nothing about which id was involved. The root cast behaves the same way. The comment on the root cast even admits that another root type throws `ClassCastException` after every lookup has succeeded. Someone fixing the layout then has to work out from a stack trace which of five casts failed.

I want a mistyped child to be named by its resource, exactly as a missing one is. The cleanest route is a small private helper that does the lookup and the type check together. It returns null when nothing has the id, so the nested structure and the `id` bookkeeping stay untouched. It returns the view as a `TextView` when the type fits. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws a `ClassCastException` naming both the resource and the actual class. The root gets an explicit `instanceof ShapeLinearLayout` test in the innermost branch, right before the constructor call. That test throws a `ClassCastException` carrying the root's class name.

I keep `ClassCastException` rather than switching to `NullPointerException` or another type. Any caller that catches the current failure still catches it, and a missing view and a wrong view stay distinguishable by exception type. I also considered checking the root first, before any lookup. That would change which exception wins when a layout has both a wrong root and a missing child, so the root test stays exactly where the cast was. The visible order of failures is then unchanged.

Two examples. First, suppose id 2131231227 belongs to a non-TextView. Today the first cast fails with a generic class-cast message. With the helper, the exception reads "Required view with ID: " followed by the resource name for 2131231227, then " must be a TextView but is " and the concrete class name. Second, suppose tvPrivacy is absent. The helper returns null, `id` is still 2131231273, and the same `NullPointerException` with the same "Missing required view with ID: " text is thrown as before. A fully valid layout takes the same path as today and returns the same binding.

Edge cases: a null lookup must never reach the type check, so the helper tests `view == null || view instanceof TextView` before casting. `rootView` is annotated non-null and is already dereferenced on the failure path, so calling `getClass()` on it adds no new risk. The helper needs no new import. `View`, `TextView`, `ViewBindings` and `Nullable` are all already imported.

Nothing outside `bind` changes. Both `inflate` overloads still delegate to it. The public constructor, the fields and `getRoot` stay as they are. The dialog class built on `BaseDialog<DialogPersonInfoProtectBinding>` probably inflates through these paths and sees no difference with a correct layout. Some comments do become stale: the class header, the lookup comment and the comment on the root cast. They should now say that wrong types are reported by name.

A test should pin down four cases. A correct layout binds and returns the same root and children. Each missing child still yields the existing `NullPointerException` message for the first absent id. A child id carried by a non-TextView yields a `ClassCastException` whose message contains that resource name and the found class. A valid set of children under a different root type yields a `ClassCastException` naming the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout rooted in a ShapeLinearLayout to four TextViews. bind resolves tvAgree,
  * tvDisagree, tvPrivacy and tvUserAgreement in that order and throws at the first one absent,
- * using id to name it. Both inflate overloads inflate the layout detached and delegate to bind.
+ * using id to name it. A child that is found but is not a TextView, or a root that is not a
+ * ShapeLinearLayout, throws ClassCastException naming the resource or class involved. Both
+ * inflate overloads inflate the layout detached and delegate to bind.
  */
 package com.veldato.zhxnr.databinding;
 
@@ -73,20 +75,25 @@
         int id = 2131231227;
         // The four lookups are nested, so each runs only when the previous one succeeded. For
         // example, a missing tvPrivacy leaves id at 2131231273 and tvUserAgreement is never
-        // searched.
-        TextView tvAgree = (TextView) ViewBindings.findChildViewById(rootView, 2131231227);
+        // searched. A view that exists but is not a TextView is reported by findTextView with its
+        // resource name.
+        TextView tvAgree = findTextView(rootView, 2131231227);
         if (tvAgree != null) {
             id = 2131231248;
-            TextView tvDisagree = (TextView) ViewBindings.findChildViewById(rootView, 2131231248);
+            TextView tvDisagree = findTextView(rootView, 2131231248);
             if (tvDisagree != null) {
                 id = 2131231273;
-                TextView tvPrivacy = (TextView) ViewBindings.findChildViewById(rootView, 2131231273);
+                TextView tvPrivacy = findTextView(rootView, 2131231273);
                 if (tvPrivacy != null) {
                     id = 2131231303;
-                    TextView tvUserAgreement = (TextView) ViewBindings.findChildViewById(rootView, 2131231303);
+                    TextView tvUserAgreement = findTextView(rootView, 2131231303);
                     if (tvUserAgreement != null) {
-                        // The root cast assumes a ShapeLinearLayout root. Another root type throws
-                        // ClassCastException even after all four lookups succeed.
+                        // The root must be a ShapeLinearLayout. Another root type is reported by
+                        // class name here, still only after all four lookups succeed.
+                        if (!(rootView instanceof ShapeLinearLayout)) {
+                            throw new ClassCastException("Root view must be a ShapeLinearLayout but is "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new DialogPersonInfoProtectBinding((ShapeLinearLayout) rootView, tvAgree,
                                 tvDisagree, tvPrivacy, tvUserAgreement);
                     }
@@ -143,4 +150,21 @@
         // Returns the same root object that bind received.
         return rootLayout;
     }
+
+    /**
+     * 查找指定ID的子视图并确认其类型为TextView
+     *
+     * Returns null when no view has the ID, so bind reports it as missing. A view that exists
+     * but is not a TextView throws ClassCastException naming the resource and the actual class.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName
+                + " must be a TextView but is " + view.getClass().getName());
+    }
 }
